A server instance knows its present status but not how long it has held it, nor how its life has divided between waiting and working. Whoever manages a pool therefore cannot tell a server stuck in start-up from one started a moment ago, or a long-idle server from one just released, without separate bookkeeping. We want each instance to answer, in milliseconds, how long its current status has lasted, how much time it has spent in any given status overall, and whether it has been in a given status for at least some time. Setting the same status again must not restart the count. Existing status behaviour stays as it is.

An instance today holds its status in a single field, mStatus, and whatever writes that field overwrites the previous value. Nothing notes the moment of the change. The two timestamps beside it, mExecStart and mExecFinish, start at -1 and describe an execution, not the status, so they cannot stand in for it.

The gap matters because a status alone is ambiguous. STARTING means something quite different after one second and after ten minutes, and READY may mean a server that has just been given back or one nobody has wanted all day. The cloud manager does ask isStarting and isAvailable, and it takes available instances when it has some to kill, so age is probably the next thing it would want to weigh. I am only supplying the answer here, and how the manager uses it is a separate decision.

The cause is that there are several writers. The constructor assigns STARTING, setStatus assigns whatever it receives, reserve assigns BUSY directly, and release assigns READY directly when the status is BUSY. If I put the timekeeping in setStatus alone, the two transitions that say most about load would slip past it. So reserve and release have to go through setStatus, which then becomes the one place where a running instance changes status. The constructor keeps its direct assignment, since it has no earlier status to account for, and starts the clock next to it.

I considered having callers stamp the times themselves, in the manner of the execution timestamps. That suits an execution, whose limits only the caller knows. A status change happens inside this class, though, and the finish listener can bring one about with no caller involved. A stamp taken outside would miss exactly the failures one would most like to date.

A single "since" timestamp would be the smallest solution, and it answers the first question. It cannot answer the second, because the time spent BUSY is lost as soon as the server is released. I therefore keep a total per status as well, in an EnumMap keyed by XtopStatus. On a change, the time since the last change is added to the status being left. An EnumMap reads better than an array indexed by ordinal, and a status that was never entered simply has no entry and counts as zero.

For the clock I use System.nanoTime rather than the wall clock. These values are only ever subtracted from one another, and a correction of the system time should not make a server look idle for an hour or give it a negative age. The cost is that the raw value means nothing to a caller, so I do not expose it. The manager already prints the execution time as msec, so the new methods return milliseconds too. Totals stay in nanoseconds inside and are converted only on the way out, so that many short reservations do not each lose a fraction.

Take an instance constructed at time 0, made READY at 4000 ms, reserved at 10000, released at 12500 and examined at 15000. Under the present lines the only thing to learn is that mStatus is READY. With the new ones, getTimeInStatus gives 2500, because the current READY began at 12500. getTotalTimeInStatus gives 4000 for STARTING, 2500 for BUSY, and 8500 for READY, which is 6000 before the reservation plus 2500 after it. These are nominal figures; real ones carry the small delay of the calls.

Setting a status that already holds needs a rule. Suppose reserve is called at 10000 and again at 11000 with no release between them. Today the second call writes BUSY over BUSY and nothing changes. If the clock restarted there, a check at 12500 would report 1500 ms although the server has been busy for 2500. I make setStatus return early when the value is the same, so the answer is 2500. The stored status is identical either way, so nobody who reads the status notices.

A null status is an odd corner, but setStatus accepts null at present and just stores it. An EnumMap refuses a null key on merge, so without care the next change after a null would throw where it works today. I add the elapsed time only when the status being left is not null. The time spent in that condition belongs to no status and is dropped, which seems fair.

Threads need some thought. A lost connection is probably reported on a thread other than the one that reserves and releases, and now three things have to move together: the status, its start, and the totals. I guard them with one lock. I take it on the map rather than on the instance, so that code elsewhere that may synchronize on the instance cannot hold up a status change. Nothing foreign is called while the lock is held, so it cannot take part in a deadlock.

The lock does not make every sequence atomic, and I do not claim it does. release still looks at the status first and then sets READY, as it does now, so a failure arriving between the two steps could still be overwritten. That is an existing trait of the method and a separate question from measuring time, so I leave it alone.

The third method, isInStatusFor, exists because of that same kind of gap. A caller could ask for the status and then for its age, but a change between the two calls would pair the old status with the new age. Asking both under the lock gives a consistent answer. The bound is inclusive, so 5000 ms in STARTING satisfies a limit of 5000, and a limit of zero or less is true whenever the status matches.

The totals live in memory and begin with the construction of the object. An instance rebuilt from its saved line therefore starts counting afresh, and I leave the written form untouched because saved data may depend on it. The Javadoc on the total says that it counts from construction, so nobody takes it for the age of the server process. The opening comment should also say that the transitions pass through setStatus and that time is added up there.

A test should walk an instance through STARTING, READY, BUSY and READY with short sleeps, and compare against lower bounds rather than exact figures. It should pin that a repeated reserve does not reset the age, that a second READY period adds to the first, that a status never entered gives zero, and that isInStatusFor is false for another status even with a limit of zero. It should also check that release leaves a FAILED instance FAILED with its age still growing, and that a status set after null does not throw.

@@ -4,7 +4,8 @@
  * timestamps. Instances are built directly, or parsed by createFromString from the tab-separated
  * line that toString produces, which opens a connection before returning. setConnector attaches a
  * finish listener that marks the instance FAILED and notifies every lost-connection reporter.
- * Status moves through setPort, reserve, release, setError and stop. stop first tries to kill the
+ * Status moves through setPort, reserve, release, setError and stop, always by way of setStatus,
+ * which also adds up the time spent in each status. stop first tries to kill the
  * process tree using a pid read from a file in the run directory, then falls back to closing the
  * connector and destroying the Process.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
 
 public class XtopServerInfo {
 	
@@ -97,6 +100,17 @@
 	private long mExecStart;
 	private long mExecFinish;
 	/**
+	 * System.nanoTime() value taken when the current status was entered; only differences between
+	 * such values are meaningful.
+	 */
+	private long mStatusSince;
+	/**
+	 * Nanoseconds spent in each status that has already been left; the current stretch is not
+	 * included until the status changes. Also serves as the lock for mStatusSince and for changes
+	 * of mStatus.
+	 */
+	private final EnumMap<XtopStatus, Long> mStatusTimes;
+	/**
 	 * Seeded with the constructor's reporter; addLostConnectionReporter skips entries already
 	 * present, using equals.
 	 */
@@ -123,6 +137,9 @@
 		mStatus = XtopStatus.STARTING ;
 		mExecStart = -1 ;
 		mExecFinish = -1 ;
+		// The first status has no predecessor to account for, so its clock just starts here.
+		mStatusTimes = new EnumMap<>(XtopStatus.class) ;
+		mStatusSince = System.nanoTime() ;
 		
 		setHost(host) ;
 		
@@ -278,11 +295,63 @@
 	}
 
 	/**
-	 * Set XTOP status
+	 * Set XTOP status. The time spent in the previous status is added to its total; setting the
+	 * status that already holds changes nothing and does not restart its clock.
 	 * @param status
 	 */
 	public void setStatus(XtopStatus status) {
-		mStatus = status;
+		synchronized (mStatusTimes) {
+			if (status == mStatus)
+				return ;
+
+			long now = System.nanoTime() ;
+			// A null status has no total of its own, so time spent in it is dropped.
+			if (mStatus != null)
+				mStatusTimes.merge(mStatus, now - mStatusSince, Long::sum) ;
+
+			mStatusSince = now ;
+			mStatus = status;
+		}
+	}
+
+	/**
+	 * Get the time passed since the current status was entered.
+	 * @return time in milliseconds
+	 */
+	public long getTimeInStatus() {
+		synchronized (mStatusTimes) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStatusSince) ;
+		}
+	}
+
+	/**
+	 * Get the total time spent in the given status since this object was constructed, including
+	 * the current stretch if the status holds now. For example, READY for 6000, BUSY for 2500 and
+	 * READY again for 2500 gives 8500 for READY.
+	 * @param status
+	 * @return time in milliseconds, 0 if the status has never been entered
+	 */
+	public long getTotalTimeInStatus(XtopStatus status) {
+		synchronized (mStatusTimes) {
+			long total = mStatusTimes.getOrDefault(status, 0L) ;
+			if (status == mStatus)
+				total += System.nanoTime() - mStatusSince ;
+
+			return TimeUnit.NANOSECONDS.toMillis(total) ;
+		}
+	}
+
+	/**
+	 * Returns true if the given status holds now and has lasted for at least the given time. The
+	 * status and its age are read together, so a change in between can't mix them up.
+	 * @param status
+	 * @param msec - time in milliseconds
+	 * @return
+	 */
+	public boolean isInStatusFor(XtopStatus status, long msec) {
+		synchronized (mStatusTimes) {
+			return mStatus == status && getTimeInStatus() >= msec ;
+		}
 	}
 	
 	
@@ -360,7 +429,7 @@
 	public GxRemoteConnector reserve() {
 		// Sets BUSY whatever the current status is; the returned connector is null if none was
 		// ever set, as with closeConnection in createFromString.
-		mStatus = XtopStatus.BUSY;
+		setStatus(XtopStatus.BUSY);
 		return getConnector();
 	}
 
@@ -371,7 +440,7 @@
 		// Only BUSY is reset, so a FAILED or STOPPING status set while the server was reserved is
 		// kept.
 		if (mStatus == XtopStatus.BUSY) {
-			mStatus = XtopStatus.READY;
+			setStatus(XtopStatus.READY);
 		}
 	}
 
